Logging several sets of one exercise means reopening the set screen for each of them, because the screen closes as soon as a set is added and hands back just that one id. Callers should be able to ask for a series through SetActivity.getSeriesIntent. In a series, adding a set keeps the screen open and offers the next set based on the one just added. When the user leaves, the caller gets the ids of all added sets in order, even if the device was rotated meanwhile. Existing ways of opening the screen must behave as before.

The screen is built around one action per visit. The class comment says it plainly: an add, edit or delete returns the set id under its own key and closes the activity. For an edit or a delete that is right, since nothing is left to do with that set. For an add it is the awkward case, because strength work normally consists of several similar sets in a row, and each one costs a full round trip through the exercise screen.

The cause sits in onSetAdded. It builds a fresh Intent, puts set._id under ADDED_SET_ID and sets RESULT_OK, and the activity then closes. Nothing in that path knows that another set might follow, and the result has room for one id only. So two things are missing: a way for the caller to say that more sets are expected, and a result that can carry all of them.

Most of the ingredients are already here. SetFragment.newInstance takes an exercise id, a set id, a pattern set id and the two units, and a set id of -1 together with an exercise id is exactly what the adding intent produces. The form for the next set is therefore an ordinary adding form whose pattern is the set that was just saved. I don't need anything new from the fragment, which keeps the work inside this activity.

I make the behaviour opt-in. WExerciseFragment opens this screen with both getIntent overloads through startActivityForResult, and it probably reads a single added id when the result arrives. If every add kept the screen open, those callers would change without having asked for it. A separate static method, getSeriesIntent, takes the same parameters as the adding overload, delegates to it and sets one boolean extra. That extra defaults to false when read, so intents from the existing overloads still take the old path in onSetAdded.

I considered a sixth, boolean parameter on the adding getIntent instead. It would work, but the two overloads already differ only by a run of long and int arguments, and a bare true at the end of such a call says little. A named method reads better where it is used. I also considered finishing and letting the caller launch the screen again straight away, but that moves the loop into every caller and keeps the flicker between screens that this is meant to remove.

Today onCreate creates the fragment inline and registers the listener on it in one expression. In a series the same two steps happen again for each following form, so I pull them into openSetForm, which creates and commits, and bindSetForm, which attaches the listener and calls manageActivityByFragment. The listener becomes a field, so the next form gets the very same object. Binding stays separate from opening because a fragment recovered after recreation needs the first step skipped and the second one done, just as now.

The exercise id and the two units turn from locals into fields for the same reason: they are needed after onCreate has returned. Their extras and defaults stay the same, -1 for the exercise id, 1 for the weight unit and 13 for the distance unit. Each following form receives the units from the launching intent. If the form lets the user switch units, that choice is probably not carried over except through the pattern set, which is worth checking by hand.

Take exercise 7 with pattern set 40, and suppose the saved set gets id 51. Under the present lines the result is ADDED_SET_ID = 51 and the screen closes. Opened as a series, the first add makes the array hold 51, sets the result to ADDED_SET_ID = 51 and ADDED_SET_IDS = [51], and opens a form with set id -1 and pattern 51. If the next set gets id 52, the result becomes ADDED_SET_ID = 52 with ADDED_SET_IDS = [51, 52], and a form based on 52 appears.

I keep ADDED_SET_ID filled in a series, with the last added id, so that a caller which only understands the single key still learns that something was added. The full list goes under its own key and appears only in a series. The result is refreshed after every add and not once at the end, because leaving by the back button or the toolbar should need no extra hook. If the user leaves without adding anything, no result has been set by this code and the caller sees the usual cancelled outcome.

Recreation is the part that is easy to get wrong. A result set on one activity instance is not handed to the instance that replaces it after a rotation, so a series with two saved sets would report nothing if the user rotated and then went back. I store the ids in onSaveInstanceState and, when they are found in onCreate, set the result again at once. With 51 and 52 already added, the new instance starts out with the same two extras as the old one had.

I only write the array when it holds at least one id, and the restoring side checks for null. That covers single adds and edits, where the array stays empty, and it also guarantees that setSeriesResult never reads the last element of an empty array. The fragment itself comes back through findFragmentById, which returns the most recent form in the frame, so the user continues with the form that was open and not with the one the intent first described.

The replacement uses commit and not commitNow on purpose. onSetAdded is called from inside the fragment that is about to be replaced, and that fragment may still touch its activity after the callback returns. commit only schedules the transaction, so the old form finishes its own work first. commit also refuses to run once state has been saved, but an add most likely comes from a tap on a resumed screen, so I don't reach for the variant that allows state loss.

The toolbar keeps its title and the exercise name as subtitle during a series, since the exercise does not change between forms. The user's sign that a set was saved is the form being replaced. The last sentence of the class comment would no longer be true for every add, so it has to mention the series and what is returned then. The edit and delete callbacks need no change, because a series intent carries no set id and its forms are always adding forms.

A test should pin down four things. An intent from the adding getIntent still returns one id and closes, with no ADDED_SET_IDS in the result. A series with two adds stays open and returns both ids in order, plus the last one under ADDED_SET_ID. The same series with a recreation between the second add and leaving returns the identical result. And a third set added after that recreation lands behind the first two, which shows that the listener is attached to the recovered form as well. I would also check by hand that the toolbar's back button ends up in a plain finish, since that probably lives in the base activity.

@@ -3,7 +3,9 @@
  * or to edit an existing set. Which case applies depends on the getIntent overload that built the
  * launching intent. onCreate loads the set and the exercise to check that they exist and to title
  * the toolbar, then creates or recovers the fragment. It registers a listener so that an add, edit
- * or delete returns the set id to the caller under a separate key and closes the activity.
+ * or delete returns the set id to the caller under a separate key and closes the activity. Only in
+ * a series does an add keep the activity open: a form for the next set replaces the current one,
+ * and the ids of all sets added so far are returned when the user leaves.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -19,6 +21,8 @@
 import com.torlaria.gymup.data.legacy.notebooks.training.Set;
 import com.torlaria.gymup.data.legacy.notebooks.training.WExercise;
 import com.torlaria.gymup.presentation.base.activity.My3Activity;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -28,8 +32,12 @@
 	private static final String EXTRA_PATTERN_SET_ID = "patternSetId";
 	private static final String EXTRA_WEIGHT_UNIT = "weightUnit";
 	private static final String EXTRA_DISTANCE_UNIT = "distanceUnit";
+	private static final String EXTRA_SERIES = "series";
+	private static final String STATE_ADDED_SET_IDS = "addedSetIds";
 	// extras for result
 	public static final String ADDED_SET_ID = "added_set_id";
+	// only in a series: ids of all added sets, in the order of adding
+	public static final String ADDED_SET_IDS = "added_set_ids";
 	public static final String EDITED_SET_ID = "edited_set_id";
 	public static final String DELETED_SET_ID = "deleted_set_id";
 
@@ -44,6 +52,18 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the screen for adding several sets in a row. After each add the next set is offered,
+	 * based on the one just added. The result holds all added ids under ADDED_SET_IDS and the last
+	 * of them under ADDED_SET_ID.
+	 */
+	public static Intent getSeriesIntent(Context context, long exerciseId, long patternSetId,
+			int weightUnit, int distanceUnit) {
+		Intent intent = getIntent(context, exerciseId, patternSetId, weightUnit, distanceUnit);
+		intent.putExtra(EXTRA_SERIES, true);
+		return intent;
+	}
+
 	public static Intent getIntent(Context context, long setId, int weightUnit, int distanceUnit) {
 		Intent intent = new Intent(context, SetActivity.class);
 		intent.putExtra(EXTRA_SET_ID, setId);
@@ -53,6 +73,12 @@
 	}
 
 	private Fragment fragment = null;
+	private SetFragment.SetListener setListener;
+	private long exerciseId;
+	private int weightUnit;
+	private int distanceUnit;
+	private boolean isSeries;
+	private long[] addedSetIds = new long[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +86,12 @@
 
 		// A missing id defaults to -1, and the loading below skips any id of -1. When no units are
 		// passed, the weight unit defaults to 1 and the distance unit to 13.
-		long exerciseId = getIntent().getLongExtra(EXTRA_EXERCISE_ID, -1L);
+		exerciseId = getIntent().getLongExtra(EXTRA_EXERCISE_ID, -1L);
 		long setId = getIntent().getLongExtra(EXTRA_SET_ID, -1L);
 		long patternSetId = getIntent().getLongExtra(EXTRA_PATTERN_SET_ID, -1L);
-		int weightUnit = getIntent().getIntExtra(EXTRA_WEIGHT_UNIT, 1);
-		int distanceUnit = getIntent().getIntExtra(EXTRA_DISTANCE_UNIT, 13);
+		weightUnit = getIntent().getIntExtra(EXTRA_WEIGHT_UNIT, 1);
+		distanceUnit = getIntent().getIntExtra(EXTRA_DISTANCE_UNIT, 13);
+		isSeries = getIntent().getBooleanExtra(EXTRA_SERIES, false);
 
 		Set set = null;
 		WExercise wExercise = null;
@@ -84,17 +111,24 @@
 		// fragment
 		if (savedInstanceState != null) {
 			fragment = getSupportFragmentManager().findFragmentById(frameLayout.getId());
+			long[] savedIds = savedInstanceState.getLongArray(STATE_ADDED_SET_IDS);
+			if (savedIds != null) {
+				addedSetIds = savedIds;
+				// the result set before the recreation is lost, so set it again
+				setSeriesResult();
+			}
 		}
 		if (fragment == null) {
-			fragment = SetFragment.newInstance(exerciseId, setId, patternSetId, weightUnit, distanceUnit);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(frameLayout.getId(), fragment);
-			ft.commit();
+			openSetForm(setId, patternSetId);
 		}
 		// let activity can react on editing (add, edit, delete)
-		((SetFragment) fragment).setSetListener(new SetFragment.SetListener() {
+		setListener = new SetFragment.SetListener() {
 			@Override
 			public void onSetAdded(Set set) {
+				if (isSeries) {
+					continueSeries(set._id);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(ADDED_SET_ID, set._id);
 				setResult(RESULT_OK, intent);
@@ -116,9 +150,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		});
-		// let activity can react on fragment
-		manageActivityByFragment(fragment);
+		};
+		bindSetForm();
 
 		// configure main elements
 		setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
@@ -136,4 +169,41 @@
 		}
 		setTitles(getString(R.string.set_toolbar_title), exerciseName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addedSetIds.length > 0) {
+			outState.putLongArray(STATE_ADDED_SET_IDS, addedSetIds);
+		}
+	}
+
+	private void openSetForm(long setId, long patternSetId) {
+		fragment = SetFragment.newInstance(exerciseId, setId, patternSetId, weightUnit, distanceUnit);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(frameLayout.getId(), fragment);
+		ft.commit();
+	}
+
+	private void bindSetForm() {
+		((SetFragment) fragment).setSetListener(setListener);
+		// let activity can react on fragment
+		manageActivityByFragment(fragment);
+	}
+
+	private void continueSeries(long addedSetId) {
+		addedSetIds = Arrays.copyOf(addedSetIds, addedSetIds.length + 1);
+		addedSetIds[addedSetIds.length - 1] = addedSetId;
+		setSeriesResult();
+		// the set just added is the pattern for the next one
+		openSetForm(-1L, addedSetId);
+		bindSetForm();
+	}
+
+	private void setSeriesResult() {
+		Intent intent = new Intent();
+		intent.putExtra(ADDED_SET_ID, addedSetIds[addedSetIds.length - 1]);
+		intent.putExtra(ADDED_SET_IDS, addedSetIds);
+		setResult(RESULT_OK, intent);
+	}
 }
